The key test's comment says held keys combine into one mask, but no test ever holds two keys at once. A regression where pressing one key clears another's held bit, or releasing one key drops every held bit, would go unnoticed. Add coverage for two keys held together and released one at a time, without leaving held keys behind for the other tests.

The first test sends every press and release through one key at a time. It presses 2, checks that `isHeld(1)` is true, releases 2, checks that it is false, and then consumes the press exactly once. Its opening comment says each action has its own bit "so held keys combine into one mask". Nothing checks that claim. The test would still pass if `keyPressed` replaced the held mask instead of OR-ing into it, or if `keyReleased` cleared the whole mask instead of one bit. That case matters in play, because a player holding up and left together is ordinary.

I want a separate test rather than more lines in the first one. The first test is already about mapping and the single press-release-consume cycle. A test named for combination says plainly what fails when it breaks. I pair 2, which gives up and bit 1, with `getKeyCode(Canvas.LEFT)`, which gives bit 4. I avoid 5 because fire is handled on the loop thread: it consumes bit 16, plays a sound and vibrates, so checks on it need polling. Up and left have no such side effect that the file relies on. The first test already reads and consumes bit 1 from the test thread, so the same is probably safe for bit 4.

With both keys down, both `isHeld(1)` and `isHeld(4)` must be true. After 2 is released, `isHeld(1)` is false while `isHeld(4)` stays true. Under a replacing or wholesale-clearing implementation, that middle check is exactly where it breaks. Once both keys are up, each press must still be consumable once under its own bit: `consumePressed(1)` and `consumePressed(4)` are each true once and then false. This extends the release-leaves-pressed rule from the first test to two keys held at once.

The canvas is static and shared by every test. A failed assertion that leaves left held would leak a held bit into later tests. So both keys are released in finally, the way option changes are restored. Releasing 2 a second time in finally when it is already up should only clear a bit that is already clear, since release clears the held bit. I also extend the file's opening comment, which lists the restore-in-finally convention for options, so it names released keys too.

The test pins down that a key's bit stays held while another key goes up, and that presses are counted per bit. It says nothing about how `consumePressed` treats a mask of several bits, because no line in this file shows that, so I check each bit separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program through the one GameCanvas that Emulator.start returns, as key
  * presses, show and hide calls or a scene would. The canvas and GameScreen.options are static and
- * shared by every test here, so a test that turns an option off restores it in finally. Sound and
+ * shared by every test here, so a test that turns an option off restores it in finally, and a test
+ * that holds keys releases them in finally. Sound and
  * vibration are read from the last request Sound and DeviceControl recorded, and fire is handled
  * on the loop thread, so those checks poll with Emulator.waitFor.
  */
@@ -60,6 +61,31 @@
     assertTrue(canvas.consumePressed(1));
     assertFalse(canvas.consumePressed(1));
     assertEquals(canvas.getKeyName(Canvas.KEY_NUM6), canvas.keyNameForAction(8));
+  }
+
+  @Test
+  public void heldKeysCombineAndReleaseOneAtATime() {
+    // Up (2, bit 1) and left (bit 4) are held together; releasing up leaves left held, and each
+    // press is still consumed once under its own bit after both keys are up.
+    int left = canvas.getKeyCode(Canvas.LEFT);
+    try {
+      canvas.keyPressed(Canvas.KEY_NUM2);
+      canvas.keyPressed(left);
+      assertTrue(canvas.isHeld(1));
+      assertTrue(canvas.isHeld(4));
+      canvas.keyReleased(Canvas.KEY_NUM2);
+      assertFalse(canvas.isHeld(1));
+      assertTrue(canvas.isHeld(4));
+      canvas.keyReleased(left);
+      assertFalse(canvas.isHeld(4));
+      assertTrue(canvas.consumePressed(1));
+      assertTrue(canvas.consumePressed(4));
+      assertFalse(canvas.consumePressed(1));
+      assertFalse(canvas.consumePressed(4));
+    } finally {
+      canvas.keyReleased(Canvas.KEY_NUM2);
+      canvas.keyReleased(left);
+    }
   }
 
   @Test
